WebProcessorProvider silently returns null when asked for a request or response format it has no processor for. The caller gets no hint at the point of the mistake. The service stores the null, and the failure shows up later as an unrelated NullPointerException when a request is actually sent. A null format is also rejected only by the switch itself, with nothing stating the method's contract.

Both lookups should fail immediately with clear messages. An unsupported format should be reported by name, along with the formats that are supported, and a missing format should be reported as such. Formats that work today should behave exactly as before.

Both lookups in this class switch on an enum. getRequestProcessor builds a JsonRequestProcessor for JSON and a GetRequestProcessor for Get, and assigns null to processor for anything else. getResponseProcessor returns a JsonResponseProcessor or a BedsideJsonResponseProcessor for JSON and JSONWrappedBedside, and likewise falls through to null. The javadoc promises that null. The inline comments warn that a null enum makes the switch throw, and they also state that other formats yield null. In practice the generated web service APIs pass the result straight into setRequestProcessor or setResponseProcessor. A null is stored without complaint and only fails much later, when the service tries to use the processor. At that point the stack trace points into the web service, far from the lookup that caused it.

The weakness is that the factory knows exactly what went wrong and which formats it can serve, but reports neither. The fix belongs here, at the single place where the format is interpreted. It does not belong in each caller, which would have to null-check every result. My plan is to make the default branch of each switch throw an IllegalArgumentException. Its message names the rejected format and lists the supported ones: JSON and Get for requests, JSON and JSONWrappedBedside for responses. I considered keeping the null return and adding a separate checked lookup, but that leaves the silent path in place for every existing caller. The comment above the switch already treats the format as something that must not be null.

For a null format, I want an explicit check before the switch instead of relying on the switch's implicit dereference. It throws NullPointerException with a message naming the parameter, "requestFormat must not be null" or "responseFormat must not be null". I deliberately keep the exception type NullPointerException. Anyone passing null already gets that type today, so only the message improves. Switching it to IllegalArgumentException would change the type for no gain.

With every branch now either returning or throwing, the local processor variable in each method has no purpose. I let the request method return directly, as the response method already does for its supported cases. The response method's processor variable goes away too. The comments above the switches currently say that other formats "yield null" or "return null". Those become false, so I rewrite them. The @return lines lose their "null if..." clauses. Both methods gain @throws entries for the NullPointerException and the IllegalArgumentException so the contract is documented where callers read it.

Take an example. getRequestProcessor(RequestFormat.JSON) returns a new JsonRequestProcessor both before and after, and getResponseProcessor(ResponseFormat.JSON, NowInfo.class) still returns a new JsonResponseProcessor for NowInfo. All existing callers use JSON or Get for requests and JSON for responses, so nothing they receive changes. getRequestProcessor(null) today fails inside the switch with an exception that is not raised by any check of the method's own. Afterwards it fails up front with "requestFormat must not be null". A response format outside the two supported ones returns null today. Afterwards it throws IllegalArgumentException with "Unsupported response format: " followed by the constant's name and the supported list.

One edge case: the enums may currently contain only the constants handled here, in which case the default branches are unreachable today. They still guard against constants added to the enums later, which is exactly when a silent null would be most confusing. I leave the responseClass argument alone, because it is passed through to the processor constructors and how they treat it is their concern.

Tests should pin down four things. Every supported format still returns an instance of the expected processor class, with a fresh instance per call. A null format throws NullPointerException with the parameter name in the message. If the enums gain an unsupported constant, or through a test double, the IllegalArgumentException message contains the format's name and the supported formats. No path returns null any more.

@@ -14,25 +14,25 @@
     /**
      * Returns a request processor based on the given format.
      * @param requestFormat Request format you're looking for
-     * @return A request processor for the given format, null if there isn't one
+     * @return A new request processor for the given format
+     * @throws NullPointerException if requestFormat is null
+     * @throws IllegalArgumentException if there is no request processor for the given format
      */
     public static IWebRequestProcessor getRequestProcessor(RequestFormat requestFormat) {
-        IWebRequestProcessor processor;
-        // requestFormat must not be null, because a switch on a null enum throws
-        // NullPointerException. Each call returns a new processor. Formats other than JSON and Get
-        // yield null.
+        if (requestFormat == null) {
+            throw new NullPointerException("requestFormat must not be null");
+        }
+        // Each call returns a new processor. Formats other than JSON and Get are rejected so the
+        // mistake surfaces here rather than when the web service first uses its processor.
         switch (requestFormat) {
             case JSON:
-                processor = new JsonRequestProcessor();
-                break;
+                return new JsonRequestProcessor();
             case Get:
-                processor = new GetRequestProcessor();
-                break;
+                return new GetRequestProcessor();
             default:
-                processor = null;
-                break;
+                throw new IllegalArgumentException("Unsupported request format: " + requestFormat
+                        + " (supported formats are JSON and Get)");
         }
-        return processor;
     }
 
     /**
@@ -40,23 +40,26 @@
      * @param responseFormat Response format you're looking for
      * @param responseClass Class the response processor will convert the resulting text to
      * @param <T> The object type the response processor will return
-     * @return A response processor for the given format, null if the format isn't supported
+     * @return A new response processor for the given format
+     * @throws NullPointerException if responseFormat is null
+     * @throws IllegalArgumentException if there is no response processor for the given format
      */
     public static <T> IWebResponseProcessor<T> getResponseProcessor(ResponseFormat responseFormat,
                                                                     Class<T> responseClass) {
-        IWebResponseProcessor<T> processor;
-        // responseFormat must not be null, for the same reason as above. Only JSON and
-        // JSONWrappedBedside are supported; any other format returns null.
+        if (responseFormat == null) {
+            throw new NullPointerException("responseFormat must not be null");
+        }
+        // Only JSON and JSONWrappedBedside are supported; any other format is rejected for the
+        // same reason as above.
         switch (responseFormat) {
             case JSON:
                 return new JsonResponseProcessor<>(responseClass);
             case JSONWrappedBedside:
                 return new BedsideJsonResponseProcessor<>(responseClass);
             default:
-                processor = null;
-                break;
+                throw new IllegalArgumentException("Unsupported response format: " + responseFormat
+                        + " (supported formats are JSON and JSONWrappedBedside)");
         }
-        return processor;
     }
 
 }
